Picking up or dropping a single item is more awkward than it should be. "pickup apple" and "drop apple" are both rejected with the invalid-count message, so players must always type "pickup 1 apple". The count parsing and the move between room and player are also written out twice, once for each command, and any change to one has to be copied into the other.

Wanted: a lone item name means one item, for both commands. Every form that works today must keep its behaviour and messages. Both commands should share one definition of these rules.

Today pickUp and drop are two long methods that match almost line for line. Each one prints "command.unknown.count" when there is no second word. Each reads the second word as a count: the translated "command.count.all" word gives 0, a number of zero or less becomes 1, and anything Integer.parseInt rejects prints "command.invalid.count" and returns. Only after that does each check for a third word, look up the item name in the inventory the items come from, call transferItemsToThis on the receiving inventory, and on success print a message. That message shows either the number or the translated "all" word.

The differences between the two are few. pickUp looks the name up in the room's inventory and moves into the player's inventory, passing false as the last argument to transferItemsToThis. drop does the reverse and passes true. The message keys differ: "player.picked_up" against "player.dropped", "command.unknown.pickup" against "command.unknown.drop". So does the missing-item message: "room.inventory.does_not_contain" with the item name and roomInventory.getHolderName(), against "player.inventory.does_not_contain" with only the item name.

Because the count is parsed before the third word is even checked, a player who types "pickup apple" never reaches the lookup. "apple" fails Integer.parseInt, the catch block prints "command.invalid.count", and the command ends. The same thing happens for "drop apple". In a text adventure the single-item case is by far the most common, so making the player always add "1" is friction the code creates on purpose only by accident of ordering.

What I want is one rule for both commands. With a third word, the second word must be a count, exactly as now. Without a third word, a second word that is a count still prints the "unknown" pickup or drop message as now. A second word that is not a count becomes the item name, with a count of 1. That keeps every form that works today unchanged and only gives a meaning to the form that is rejected today.

I could add that fallback to each method separately, but that means teaching the same rule in two places, in code that is already duplicated. The natural move is to write the flow once. I keep pickUp and drop with their names and signatures so whatever dispatches to them needs no change, and make each of them a one-line call into a shared method, transferItems, with a boolean pickingUp. The count rules move into a small parseCount helper that returns an Integer, or null when the word is neither the "all" word nor an int. Null as the "not a count" signal reads clearly and lets the caller decide what that means. With a third word it is an error; without one it means the word is an item name.

I considered an enum carrying the message keys and direction. With only two cases and three key pairs, a boolean and a few ternaries are easier to follow and fit how this file is written. The one asymmetric spot, the missing-item message with its different argument lists, stays an explicit if/else on pickingUp so the argument lists stay exactly as they are. The last argument to transferItemsToThis becomes ! pickingUp, which is false for pickup and true for drop, as today. Source and target are picked from roomInventory and playerInventory the same way the two methods did.

Take a room holding apples. Under the present lines, "pickup apple" prints "command.invalid.count" and nothing moves. Under the new lines, parseCount("apple") is null and there is no third word, so itemName is "apple" and count is 1. The lookup in the room inventory finds the id, transferItemsToThis moves one, and "player.picked_up" is printed with 1 and "apple".

"drop 2 apple" gives the same result under both. parseCount("2") is 2, the third word gives the name, and the player's inventory is the source. "pickup all apple" still gives count 0 and prints the translated "all" word in the success message, because the count != 0 check and its else branch carry over unchanged.

The edge cases need care. "pickup 5" with no third word parses to 5, so it prints "command.unknown.pickup", as before. "pickup all" alone gives 0, which is not null, so it also prints "command.unknown.pickup", as before. "pickup abc apple" has a third word and an unparsable count, so it still prints "command.invalid.count". "pickup -3 apple" still moves one item. The one visible change besides the single-item form: a lone word such as "99999999999" that is too large for an int was an invalid count before, and now it is treated as an item name. It will almost certainly print the does-not-contain message instead. I think that is acceptable, since no such item can exist, and I mention it in the parseCount comment so the rule is written down.

The old "pickup apple" also differed when the room did not hold an apple. It printed the invalid-count message. Now it prints "room.inventory.does_not_contain" with "apple" and the room's holder name. That is the more useful answer and the same one "pickup 1 apple" already gives. For drop the equivalent is "player.inventory.does_not_contain".

Nothing about processCommand's contract changes. Game and CommandsTest call it and read a boolean that is true only for a valid quit. pickup and drop never set it, so every existing assertion that these commands return false still holds. The room description logic after the dispatch is untouched.

The comments move with the code. The long comment about "all", zero or less, and oversized numbers now belongs to parseCount's Javadoc. The note about showing the "all" word sits next to the shared success message, and the lookup comment now talks about the inventory the items come from instead of naming one side. The @param lines for pickUp and drop mention that the command may hold only the item name, so no comment is left claiming a count is always required.

A test should pin down both the new form and the unchanged ones. "pickup apple" in a room with apples should leave one more apple in the player's inventory, and "drop apple" should put it back. "pickup 2 apple", "pickup all apple" and "drop all apple" should behave as before. "pickup 5", "pickup all" and "pickup abc apple" should move nothing. A lone name the room does not hold should move nothing and still return false from processCommand.

@@ -150,11 +150,33 @@
     }
     
     /**
-     * Lets the player pickup an item.
-     * @param command The command holding the count and the item name.
+     * Lets the player pickup an item from the current room.
+     * @param command The command holding the count and the item name, or only the item name.
      * @param player The player picking up the item.
      */
     private static void pickUp(Command command, PlayerEntity player) 
+    {
+        transferItems(command, player, true);
+    }
+
+    /**
+     * Lets the player drop an item into the current room.
+     * @param command The command holding the count and the item name, or only the item name.
+     * @param player The player dropping the item.
+     */
+    private static void drop(Command command, PlayerEntity player) 
+    {
+        transferItems(command, player, false);
+    }
+
+    /**
+     * Moves items between the player's inventory and the inventory of the current room.
+     * The command may name a count and an item ("3 apple", "all apple"), or only an item, in which case one item is moved.
+     * @param command The command holding the count and the item name, or only the item name.
+     * @param player The player picking up or dropping the item.
+     * @param pickingUp true to move items from the room to the player, false to move them from the player to the room.
+     */
+    private static void transferItems(Command command, PlayerEntity player, boolean pickingUp)
     {
         if (! command.hasSecondWord()) {
             TranslationUtil.print("command.unknown.count");
@@ -162,104 +184,74 @@
         }
 
         final String secondWord = command.getSecondWord();
-
-        int count;
-
-        // A count of 0 means "all". Typed numbers of zero or less become 1, so 0 only comes from
-        // the "all" word: "-3" gives 1. Non-numbers and values too large for an int, such as
-        // "99999999999", print the invalid-count message.
-        if (secondWord.equalsIgnoreCase(TranslationUtil.getTranslationFromKey("command.count.all"))) {
-            count = 0;
-        } else {
-            try {
-                count = Integer.parseInt(secondWord);
-                
-                if (count <= 0)
-                    count = 1;
-            } catch (NumberFormatException e) {
+        final Integer parsedCount = parseCount(secondWord);
+
+        final int count;
+        final String itemName;
+
+        if (command.hasThirdWord()) {
+            // With a third word, the second word must be a count.
+            if (parsedCount == null) {
                 TranslationUtil.print("command.invalid.count");
                 return;
             }
-        }
-
-        if (command.hasThirdWord()) {
-            String itemName = command.getThirdWord();
-
-            Inventory roomInventory = player.getCurrentRoom().getInventory();
-            Inventory playerInventory = player.getInventory();
-
-            // The typed name is looked up in the room's inventory; null means the room does not
-            // hold it.
-            String itemId = roomInventory.getItemId(itemName);
-            if (itemId != null) {
-                boolean transferred = playerInventory.transferItemsToThis(roomInventory, itemId, count, false);
-                if (transferred) {
-                    // A count of 0 shows the translated "all" word rather than the number.
-                    if (count != 0)
-                        TranslationUtil.print("player.picked_up", count, itemName);
-                    else TranslationUtil.print("player.picked_up", TranslationUtil.getTranslationFromKey("command.count.all"), itemName);
-                }
-            } else {
+
+            count = parsedCount;
+            itemName = command.getThirdWord();
+        } else if (parsedCount == null) {
+            // A lone word that is not a count is taken as the item name, with a count of 1.
+            count = 1;
+            itemName = secondWord;
+        } else {
+            // A count was given, but no item name.
+            TranslationUtil.print(pickingUp ? "command.unknown.pickup" : "command.unknown.drop");
+            return;
+        }
+
+        Inventory roomInventory = player.getCurrentRoom().getInventory();
+        Inventory playerInventory = player.getInventory();
+        Inventory source = pickingUp ? roomInventory : playerInventory;
+        Inventory target = pickingUp ? playerInventory : roomInventory;
+
+        // The typed name is looked up in the inventory the items come from; null means it does
+        // not hold them.
+        String itemId = source.getItemId(itemName);
+        if (itemId == null) {
+            if (pickingUp)
                 TranslationUtil.print("room.inventory.does_not_contain", itemName, roomInventory.getHolderName());
-            }
-        } else {
-            TranslationUtil.print("command.unknown.pickup");
-        }
-    }
-
-    /**
-     * Lets the player drop an item into the current room.
-     * @param command The command holding the count and the item name.
-     * @param player The player dropping the item.
-     */
-    private static void drop(Command command, PlayerEntity player) 
-    {
-        if (! command.hasSecondWord()) {
-            TranslationUtil.print("command.unknown.count");
-            return;
-        }
-
-        final String secondWord = command.getSecondWord();
-
-        int count;
-
-        // Same count rules as pickUp: the "all" word gives 0, and a typed count of zero or less
-        // becomes 1.
-        if (secondWord.equalsIgnoreCase(TranslationUtil.getTranslationFromKey("command.count.all"))) {
-            count = 0;
-        } else {
-            try {
-                count = Integer.parseInt(secondWord);
-                
-                if (count <= 0)
-                    count = 1;
-            } catch (NumberFormatException e) {
-                TranslationUtil.print("command.invalid.count");
-                return;
-            }
-        }
-
-        if (command.hasThirdWord()) {
-            String itemName = command.getThirdWord();
-
-            Inventory roomInventory = player.getCurrentRoom().getInventory();
-            Inventory playerInventory = player.getInventory();
-
-            // The typed name is looked up in the player's inventory; null means the player does
-            // not carry it.
-            String itemId = playerInventory.getItemId(itemName);
-            if (itemId != null) {
-                boolean transferred = roomInventory.transferItemsToThis(playerInventory, itemId, count, true);
-                if (transferred) {
-                    if (count != 0)
-                        TranslationUtil.print("player.dropped", count, itemName);
-                    else TranslationUtil.print("player.dropped", TranslationUtil.getTranslationFromKey("command.count.all"), itemName);
-                }
-            } else {
-                TranslationUtil.print("player.inventory.does_not_contain", itemName);
-            }
-        } else {
-            TranslationUtil.print("command.unknown.drop");
+            else TranslationUtil.print("player.inventory.does_not_contain", itemName);
+            return;
+        }
+
+        boolean transferred = target.transferItemsToThis(source, itemId, count, ! pickingUp);
+        if (transferred) {
+            final String messageKey = pickingUp ? "player.picked_up" : "player.dropped";
+
+            // A count of 0 shows the translated "all" word rather than the number.
+            if (count != 0)
+                TranslationUtil.print(messageKey, count, itemName);
+            else TranslationUtil.print(messageKey, TranslationUtil.getTranslationFromKey("command.count.all"), itemName);
+        }
+    }
+
+    /**
+     * Reads a count typed by the player.
+     * A count of 0 means "all". Typed numbers of zero or less become 1, so 0 only comes from
+     * the "all" word: "-3" gives 1.
+     * @param word The word to read.
+     * @return The count, or null if the word is neither the "all" word nor a number that fits in an int
+     *         (such as "99999999999"), in which case a lone word is treated as an item name.
+     */
+    private static Integer parseCount(String word)
+    {
+        if (word.equalsIgnoreCase(TranslationUtil.getTranslationFromKey("command.count.all")))
+            return 0;
+
+        try {
+            final int count = Integer.parseInt(word);
+            return count <= 0 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
